After any successful sign-in, this screen always opens the main tab screen and finishes. An activity that sends the user here only because an action needs an account loses its place. The user lands on the main tabs instead of returning to what they were doing.

Launchers should be able to ask for the signed-in user to come back as the activity result instead, by passing the boolean extra "returnafterlogin".

Users who still have to pick a name should go on to the name step as today. Third-party accounts that need registering should also behave as today. Launchers that do not pass the extra must see no difference.

Today every success path in onMsgSearchComplete ends the same way. It builds a bundle holding the user under UserInfo.TAG, adding city_ver on the login paths, and reads the IsViewPagerFrame preference. It then starts either MainTabViewPagerActivity or MainTabActivity and calls finish(). This happens for OTHER_ID_REGISTER, for a named user on OTHER_ID_LOGIN, and for a named user on USER_LOGIN. The screen therefore always assumes it is the entry point into the app.

That assumption only fits the welcome flow. The program also opens this screen from a utility helper that calls activity.startActivity(LoginActivity.class, bundle). That kind of caller probably wants the user signed in and then to carry on where they were. With the current code the only way back is to sign in, land on the main tabs, and navigate again. The only option the launcher can pass today is the set of save flags and the tourist tag. Nothing controls where the user goes afterwards.

I want one more launch option that works like the existing ones. onCreate already reads saveemail, savemobile, savepassword and touristtag from the extras when getExtras() is not null, and the flags default to false. A boolean read from the "returnafterlogin" extra in the same block fits that pattern. Its default of false means a launch without extras, or with only the existing extras, behaves exactly as now. That matters because the welcome screen builds a plain Intent to this class and must keep reaching the main tabs.

The three copies of the IsViewPagerFrame choice are where the new behaviour has to apply. Rather than add the same flag check three times, I will move the choice into one private helper that receives the bundle already built by each path. When the flag is off, the helper does exactly what the inline blocks do now, with the same preference key, the same false default and the same two activities. When the flag is on, it wraps the bundle in a fresh Intent with putExtras and calls setResult(RESULT_OK, data). It then returns without starting anything. Each caller keeps its own finish() right after, so the activity closes as before and the result reaches whoever started it for a result.

I considered using backForResult(-1, null), which onActivityResult already calls for request code 5. That call passes no data, so the caller would learn only that sign-in worked, not who signed in. I would also be guessing whether it finishes the activity itself, which would make the finish() that follows questionable. setResult is plain platform API, works with the existing finish(), and lets me hand back the same bundle the main screen would have received. The caller gets the UserInfo under UserInfo.TAG and, on the login paths, city_ver.

The branches that do not reach the main screen stay as they are. An unnamed user on USER_LOGIN or OTHER_ID_LOGIN still goes to RegisterNameActivity, because a nameless account is not ready to use. Code 112 on OTHER_ID_LOGIN still opens RegisterActivity with the third-party ids. In both cases no result is set, so a caller that asked for one sees RESULT_CANCELED when this screen finishes. That is honest, because sign-in has not fully completed from the caller's point of view.

The broadcasts do not change. Every success path still sends com.naren.tourist when touristTag is "tourist", and then com.naren.guide, after finish(). These go to other parts of the app, and com.naren.guide also goes to this activity's own LoginStatusReceiver. Whether the user is returned or sent to the main tabs does not change whether sign-in happened, so the listeners should still hear about it. The preference writes and initUserFunc calls come before the navigation choice, so they are also untouched. The stored user, password, login mode, loginType, accessToken and otheruserid are saved the same way in both modes.

Here is an example. Suppose a launcher passes savepassword true and returnafterlogin true, and the user signs in with a valid email and a named account. Under the current lines, USER_LOGIN stores everything, starts MainTabActivity (with the preference at its default false) with a bundle holding the user and city_ver, finishes, and broadcasts com.naren.guide. Under the new lines the storing and broadcast are identical. Instead of MainTabActivity starting, the activity finishes with RESULT_OK and an Intent carrying that same user and city_ver. With the same launch but no returnafterlogin extra, the outcome is the current one, MainTabActivity.

A second example is a Weibo or QQ user on OTHER_ID_REGISTER with returnafterlogin true. Today that branch starts the main tab activity chosen by IsViewPagerFrame. With the option it returns RESULT_OK with a bundle holding only UserInfo.TAG, since that branch never adds city_ver. The caller should not rely on city_ver being present.

A few comments become wrong once the helper exists. The OTHER_ID_REGISTER comment says the main screen opens on success. The OTHER_ID_LOGIN comment says a named user gets the main screen. The comment on the IsViewPagerFrame rule sits at a block that will no longer hold it. I will reword the first two to mention the return option and move the preference explanation into the helper's doc comment. The new field also gets its own comment naming the extra and what it changes. I will leave the existing comment on the save flags alone, since it is still accurate about them.

One ordering point needs care. setResult has to run before finish() for the result to be delivered. In every path the helper call comes first and finish() follows in the caller, so this holds. A launcher that uses plain startActivity with the flag set gets no harm: the result simply has no receiver and the screen closes, returning the user to the previous activity, which is still what they asked for.

A test should check several things. Without the extra, each of the three success paths still starts the same main tab activity as before, for both values of IsViewPagerFrame. With the extra, those paths start no activity and finish with RESULT_OK and an Intent containing UserInfo.TAG, plus city_ver on the two login paths. Unnamed users still reach RegisterNameActivity in both modes. Code 112 still reaches RegisterActivity. The guide and tourist broadcasts are sent in both modes.

@@ -100,6 +100,12 @@
 	 * com.naren.guide.
 	 */
 	private String touristTag;
+	/**
+	 * Taken from the "returnafterlogin" extra and false when it is absent. When true, a signed-in
+	 * user who already has a name is handed back to the launching activity as the result instead
+	 * of opening the main tab screen.
+	 */
+	private boolean returnAfterLogin = false;
 
 	/**
 	 * Set by attemptLogin and read again when the USER_LOGIN reply arrives, to decide whether the
@@ -287,6 +293,7 @@
 			saveMobile = extras.getBoolean("savemobile");
 			savePassword = extras.getBoolean("savepassword");
 			touristTag = extras.getString("touristtag");
+			returnAfterLogin = extras.getBoolean("returnafterlogin");
 		}
 
 		emailInput = (EmailAutoCompleteTextView) findViewById(R.id.edtEmail);
@@ -423,7 +430,8 @@
 
 		case OTHER_ID_REGISTER:
 			registerResponse = (RegisterResponse) message.response;
-			// On success, the user is stored and the main screen opens. Unlike the login paths,
+			// On success, the user is stored and the main screen opens, or the user is returned
+			// to the launcher when returnafterlogin was requested. Unlike the login paths,
 			// there is no name check here, so RegisterNameActivity is never opened from this
 			// branch.
 			if (registerResponse.err_code == 0) {
@@ -440,16 +448,9 @@
 					bundle
 					.putSerializable(UserInfo.TAG, registerResponse.user);
 
-					// The IsViewPagerFrame preference, false by default, decides which main tab
-					// activity is opened. The same rule is used on every success path.
-					if(DataUtils.getInstance().getPreferences("IsViewPagerFrame", false))
-					{
-						startActivity(MainTabViewPagerActivity.class, bundle);	
-					}
-					else
-					{
-						startActivity(MainTabActivity.class, bundle);
-					}
+					// Opens the main tab screen, or returns the user to the launcher when
+					// returnafterlogin was requested. The same rule is used on every success path.
+					openMainScreen(bundle);
 					// finish() is called before the broadcasts, so the broadcasts are sent from an
 					// activity that is already finishing.
 					finish();
@@ -473,7 +474,8 @@
 		case OTHER_ID_LOGIN:
 			registerResponse = (RegisterResponse) message.response;
 			// Success path. An empty user name sends the user to RegisterNameActivity, and only a
-			// named user gets city_ver and the main screen.
+			// named user gets city_ver and the main screen (or goes back to the launcher when
+			// returnafterlogin was requested).
 			if (registerResponse.err_code == 0) {
 				BaseApplication.getContext().mUserInfo = registerResponse.user;
 				DataUtils.getInstance().putPreferences(
@@ -509,14 +511,7 @@
 					bundle.putString("city_ver",
 							registerResponse.city_ver);
 
-					if(DataUtils.getInstance().getPreferences("IsViewPagerFrame", false))
-					{
-						startActivity(MainTabViewPagerActivity.class, bundle);	
-					}
-					else
-					{
-						startActivity(MainTabActivity.class, bundle);
-					}
+					openMainScreen(bundle);
 					
 				}
 				finish();
@@ -639,14 +634,7 @@
 
 					    bundle.putString("city_ver", loginResponse.city_ver);
 					
-						if(DataUtils.getInstance().getPreferences("IsViewPagerFrame", false))
-						{
-							startActivity(MainTabViewPagerActivity.class, bundle);	
-						}
-						else
-						{
-							startActivity(MainTabActivity.class, bundle);
-						}
+						openMainScreen(bundle);
 						
 					}
 					finish();
@@ -668,6 +656,30 @@
 	
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a signed-in user on from a success path. When the launcher passed returnafterlogin,
+	 * the bundle is set as the RESULT_OK data and nothing is started. Otherwise the
+	 * IsViewPagerFrame preference, false by default, decides which main tab activity is opened.
+	 * The caller still calls finish() afterwards.
+	 */
+	private void openMainScreen(Bundle bundle) {
+		if (returnAfterLogin) {
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+			return;
+		}
+
+		if(DataUtils.getInstance().getPreferences("IsViewPagerFrame", false))
+		{
+			startActivity(MainTabViewPagerActivity.class, bundle);
+		}
+		else
+		{
+			startActivity(MainTabActivity.class, bundle);
 		}
 	}
 
